When the date-based cleanup of old files on the SFTP server fails after connecting, the caller always gets the same "could not delete the file" message. That is true whether the remote directory could not be listed or one particular file could not be removed, and the message never says which. The SFTP reason is thrown away, and a failure before the session exists ends in a NullPointerException. The error should name the stage, the directory or file involved, and keep the original cause.

Today `EliminarArchivosFecha` tracks two stages, `booErrorConexion` and `booErrorDelete`. Once the session connects, everything else falls under the delete stage: opening the sftp channel, the `c.ls(pathRemoto)` call, the date parsing and each `c.rm`. So a missing or unreadable directory such as "/no-hay/" produces "Error al momento de intentar eliminar el archivo al servidor de FTP.", which sends the operator looking at file permissions instead of the path. When one `rm` in the loop fails, the same text comes back with no hint of which of the listed entries stopped the run. The catch also builds `new IOException(strMensaje)` without the original exception, so the SFTP status is gone. It calls `session.disconnect()` unguarded, so if `jsch.getSession` itself throws, the catch fails with a NullPointerException and the connection message is never produced.

I keep the existing flag style rather than reshaping the method. I add one more flag, `booErrorListado`, declared before the `try` next to the others and cleared right after `ls` returns. I also add a `strArchivoActual` string that is set to `OriginalFTPFileName` at the start of each loop iteration. Anything that throws inside an iteration then belongs to that entry. An exception between connecting and finishing `ls` falls under the listing stage. That window also covers opening the channel, so the message says "abrir el canal SFTP o listar el directorio" and names `pathRemoto`. I could instead wrap each `rm` in its own try and rethrow, but the catch would overwrite that text with the stage message anyway. Tracking the name and letting the one catch build the text fits how the method already works. Passing `ex` as the cause through `IOException(String, Throwable)` keeps `getMessage()` exactly what the stage logic chose, while the SFTP detail stays reachable.

Some examples. With "/fechas/" listed fine and `rm` refused on "REP20200101.txt", the message is now "Error al momento de intentar eliminar el archivo REP20200101.txt del servidor de FTP." where before it was the generic delete text. With `ls` failing on "/no-hay/", the message becomes "Error al momento de intentar abrir el canal SFTP o listar el directorio /no-hay/ del servidor de FTP.". A connection failure keeps its current text. The branch where neither flag is set still uses `ex.getMessage()`. A successful run behaves as before, so the existing calls with "/fechas/", ".txt" or "" and 30 days get the same result.

Edge cases: an empty directory still lists "." and "..", which enter the loop but fail the date check, so nothing is removed and no `rm` failure can name them. An exception while parsing a name's date is reported against that entry, which is the entry being processed. If `session` is null in the catch, it is skipped, and the connection message is thrown as intended. Changing the delete wording from "al servidor" to "del servidor" plus the file name is a visible text change. It only affects the failure path this task targets.

A test should cover three things. Listing a missing remote directory should give the listing message containing the path. A failing `rm` should give a message containing the entry's name. In both cases `getCause()` should be non-null.

@@ -319,6 +319,8 @@
         Session session = null;
         Channel channel = null;
         ChannelSftp c = null;
+        boolean booErrorListado = true;
+        String strArchivoActual = "";
 
         try {
 
@@ -334,6 +336,7 @@
             c = (ChannelSftp) channel;
             // Entry names are joined to pathRemoto for rm, so pathRemoto must end with "/".
             Vector oVector = c.ls(pathRemoto);
+            booErrorListado = false;
 
             ChannelSftp.LsEntry TempFile;
             String TempFileName = "";
@@ -344,6 +347,8 @@
             {
                 TempFile = (ChannelSftp.LsEntry) oVector.get(i);
                 OriginalFTPFileName = TempFile.getFilename();
+                // Any failure from here to the end of the iteration is reported against this entry.
+                strArchivoActual = OriginalFTPFileName;
 
                 TempFileName = TempFile.getFilename().toUpperCase();
 
@@ -397,12 +402,13 @@
 
             booTodoOk = new java.lang.Boolean("true");
         } catch ( Exception ex ) {
-            session.disconnect();
+            if(session != null) session.disconnect();
             booTodoOk = new java.lang.Boolean("false");
             if(booErrorConexion) strMensaje = "Error al momento de intentar conectarse al servidor de FTP.";
-            else if(booErrorDelete) strMensaje = "Error al momento de intentar eliminar el archivo al servidor de FTP.";
+            else if(booErrorListado) strMensaje = "Error al momento de intentar abrir el canal SFTP o listar el directorio " + pathRemoto + " del servidor de FTP.";
+            else if(booErrorDelete) strMensaje = "Error al momento de intentar eliminar el archivo " + strArchivoActual + " del servidor de FTP.";
             if(!booErrorConexion && !booErrorDelete) strMensaje = ex.getMessage();
-            throw new IOException(strMensaje);
+            throw new IOException(strMensaje, ex);
         }
     }
 
